When InterviewPage moves to another interview session, it releases the old session first and destroys the chat modes built on it only later, when the page already points at the new session. Setting the same session again likewise resets it before its modes are gone. Old modes should be destroyed while their session is still intact and current, and destroyed modes must never be handed out while replacements are being built. Asking for a mode that is unavailable should fail with an IllegalStateException naming that mode, instead of a bare null failure. Header content and the set of modes stay the same.

setRuntime does four jobs in one body: it retires the previous session, fills the header, assigns runtime and replaces the chat modes. The jobs are all needed, but their order is wrong for the objects involved. The modes are constructed with the session and the board, so they depend on the session, and a dependent object should be torn down before the thing it depends on.

Today the first thing that happens is the check of host against runtime. If they differ and runtime is not null, the old session gets release(); otherwise it gets reset(), which does nothing on the first call because runtime is null. Only after the header is filled and runtime = host has run does modes?.forEach call onDestroy on the old modes.

Take a page that holds session A and receives session B. At present the sequence is A.release(), header for B, runtime becomes B, then onDestroy on the modes built with A. Those modes therefore finish their work with a session that is already released. If one of them asks the page for its runtime at that point, it gets B, which it has never belonged to.

The same-session case is milder but has the same cause. With A set twice, A.reset() runs first and the old modes are destroyed afterwards. If a mode touches the session while it shuts down, for example to stop something it started, that effect lands after the reset and survives into the rebuilt page. I have not confirmed that any mode does this, so it should be checked, but the order should not depend on the answer.

There is a second gap in the same stretch. The modes property keeps pointing at the old list until the new listOf has been evaluated completely. While the six new modes are being constructed, a lookup through createMode returns a mode that has already had onDestroy called on it. Nothing tells the caller that the object is dead.

So the order I want is: destroy the modes, retire the session and assign runtime, fill the header, build the modes. For A followed by B this gives onDestroy on A's modes while runtime is still A, then A.release(), then runtime becomes B, then the header and the new modes. For A followed by A it gives onDestroy, then A.reset(), then the header and new modes, so the reset has the last word on the session's state.

I could simply move the modes?.forEach line to the top of the existing body. That would fix the teardown order, but the reasoning behind the order would stay implicit in a long function, and the next person to touch it could easily undo it. Giving each job its own private function leaves setRuntime as four calls, and the order can be read and documented in one place.

The list has to be cleared at the right moment. If I set modes to null before calling onDestroy, a mode that looks up a sibling during its own shutdown would suddenly fail, although today it finds the old list. I therefore destroy every mode first and clear the property afterwards. During construction of the new modes the property is then null, which is the state the constructors already meet on the very first setRuntime, so this should put no new demand on them.

runtime still has to be assigned before the modes are built, because a mode receives the page and may read the session from it. I assign it directly after the old session is released or reset, before the header is filled. Today the header is filled while runtime still refers to a released session, and an exception from that code would leave the page in that state. With the assignment moved up, runtime refers to host in either case.

I keep the comparison host != previous as an equality check and do not turn it into an identity check. Whether two session objects can be equal without being the same object is a separate question, and changing the operator would change which sessions are released. The first call also keeps its meaning: there is no previous session, so neither release() nor reset() runs.

Building the modes can take host as a parameter, which removes the repeated runtime!! from the list. The board is read once with board!! into a local. The same six modes are built in the same order, on the same containers, with ChatEndMode still last and still without session or board. I considered building each mode only when it is requested, but ChatIdleMode and ChatEndMode share recContainer, and the moment a constructor runs could matter there. That would be a different change with its own risks.

Once the property can be null between two sessions, createMode has to explain itself. At present createMode(ChatIdleMode::class.java) before any session fails at modes!! with a plain NullPointerException, and a class missing from the list yields a null that is cast to T, with nothing there that names the class. Afterwards the first case throws IllegalStateException with the message "ChatIdleMode requested while no session is ready", and the second says that the named mode is not part of an interview. Code that catches NullPointerException around createMode would notice the difference; that is unlikely, but worth a search. ChatPermissionMode remains exempt, because it is built on each request and never consults the list.

For callers the surface is stable. ChatReviewActivity creates the page with InterviewPage(ask, this), and the signatures of setRuntime and createMode and the type of modes do not change. What a reader of modes can notice is that it is null for the duration of a handover, where it previously held destroyed modes. The comments on the file, the class and the property describe the old behaviour only loosely, so they need to state the new order.

A test should record calls on fake sessions and modes. For A then B it should pin onDestroy before A.release(), with the page's runtime still A during onDestroy. For A then A it should pin onDestroy before reset() and no release(). It should also check that the first call triggers neither, that modes is null while the new modes are being constructed, and that createMode names the requested class both before a session exists and for a class the page does not build.

@@ -2,8 +2,10 @@
  * Hosts the interview practice chat screen. The constructor builds the message board, fades the
  * toolbar as the app bar collapses, and starts a conversation-start event. The board's three
  * collaborators load the session, seed the first rows and count turns. Once a session arrives,
- * setRuntime fills the header and rebuilds the chat modes, which createMode then looks up by
- * class. Only ChatPermissionMode is available before setRuntime has run. renderWelcome0 is the
+ * setRuntime hands the page over to it: the old modes are destroyed, the old session is released
+ * or reset, the header is filled and the new modes are built. createMode then looks the modes up
+ * by class. Only ChatPermissionMode is available before setRuntime has run and while a handover
+ * is building the new modes. renderWelcome0 is the
  * last step of the welcome flow: it syncs the spoken welcome to the server before the welcome
  * becomes a message row.
  */
@@ -42,7 +44,8 @@
  *
  * 滚动渐变工具栏：监听 AppBar 偏移，按滚动比例渐变 containerTools 透明度。
  *
- * [setRuntime]：把 [InterviewReviewSession] 的头像 + 标题填入顶部 UI，并重建 Mode 列表。
+ * [setRuntime]：会话交接。先销毁旧 Mode，再释放（或重置）旧会话，
+ * 然后把新 [InterviewReviewSession] 的头像 + 标题填入顶部 UI，最后重建 Mode 列表。
  */
 class InterviewPage(
     interviewId: String,
@@ -90,16 +93,57 @@
         mBinding.ivBack.setOnClickListener(ClickDispatchListener(activity, 2))
     }
 
+    /**
+     * Hands the page over to [host]. The order of the steps matters:
+     *
+     * 1. The old modes are destroyed while the session they were built with is still intact and
+     *    still the runtime.
+     * 2. The old session is released, or reset if [host] is the same session, and [host] becomes
+     *    the runtime.
+     * 3. The header shows the avatar and the title of [host].
+     * 4. The modes for [host] are built and become available through [createMode].
+     */
+    override fun setRuntime(host: InterviewReviewSession) {
+        destroyInterviewModes()
+        switchInterviewSession(host)
+        showInterviewHeader(host)
+        modes = buildInterviewModes(host)
+    }
+
+    /**
+     * Destroys the modes of the current session, if there are any, and forgets them, so that
+     * [createMode] cannot return a destroyed mode.
+     */
+    private fun destroyInterviewModes() {
+        val oldModes = modes ?: return
+        // 全部销毁后才清空列表：旧 Mode 在 onDestroy 中仍可能查找其他 Mode
+        oldModes.forEach { it.onDestroy() }
+        modes = null
+    }
+
+    /**
+     * Retires the previous session and makes [host] the runtime. The modes of the previous session
+     * must already be destroyed.
+     */
+    private fun switchInterviewSession(host: InterviewReviewSession) {
+        val previous = runtime as InterviewReviewSession?
+        // A different session replaces the old one, so the old one is released. Setting the same
+        // session again only resets it. On the first call there is no previous session, so neither
+        // happens.
+        if (previous != null) {
+            if (host != previous) {
+                previous.release()
+            } else {
+                previous.reset()
+            }
+        }
+        // Assigned right away, so that the header and the modes never meet a released session.
+        runtime = host
+    }
+
+    /** Fills the avatar and the title at the top of the page from [host]. */
     @SuppressLint("SetTextI18n")
-    override fun setRuntime(host: InterviewReviewSession) {
-        host as InterviewReviewSession
-        // A different session replaces the old one, so the old one is released. Setting the same
-        // session again only resets it. On the first call runtime is null, so neither happens.
-        if (host != runtime && runtime != null) {
-            (runtime as InterviewReviewSession?)?.release()
-        } else {
-            (runtime as InterviewReviewSession?)?.reset()
-        }
+    private fun showInterviewHeader(host: InterviewReviewSession) {
         val manager = host.glide
         val loader = CoverImageLoader(manager)
         loader.load(host.partner.imageUrl)
@@ -108,36 +152,47 @@
         mBinding.ivHeadAi.visibility = View.VISIBLE
         // The title is the job name, a dash and a localized string from resources.
         mBinding.tvTitle.text = host.cookie.userInterview.jobName + "-" + LocaleManager.getString(2131951907)
-        // runtime is assigned here because the mode list below reads runtime!!, which would throw
-        // on the first call otherwise.
-        runtime = host
-
-        // 先释放旧的 Mode，再按当前会话重建
-        modes?.forEach { it.onDestroy() }
-
+    }
+
+    /**
+     * Builds the modes for [host], which must already be the runtime because the modes also get
+     * this page. [modes] is null while this runs, on the first session and on every later one.
+     */
+    private fun buildInterviewModes(host: InterviewReviewSession): List<ChatMode> {
+        val messageBoard = board!!
         // Six modes are built for the new session. ChatEndMode shares recContainer with
         // ChatIdleMode and gets neither the session nor the board.
-        this.modes = listOf(
-            ChatIdleMode(mBinding.recContainer, this, runtime!!, board!!),
-            ChatRecordingMode(mBinding.recordingContainer, this, runtime!!, board!!),
-            ChatHowTodoMode(mBinding.howToDoContainer, this, runtime!!, board!!),
-            ChatFollowMeEvaluateMode(mBinding.followMeCheckContainer, this, runtime!!, board!!),
-            ChatCheckMode(mBinding.checkContainer, this, runtime!!, board!!),
+        return listOf(
+            ChatIdleMode(mBinding.recContainer, this, host, messageBoard),
+            ChatRecordingMode(mBinding.recordingContainer, this, host, messageBoard),
+            ChatHowTodoMode(mBinding.howToDoContainer, this, host, messageBoard),
+            ChatFollowMeEvaluateMode(mBinding.followMeCheckContainer, this, host, messageBoard),
+            ChatCheckMode(mBinding.checkContainer, this, host, messageBoard),
             ChatEndMode(mBinding.recContainer, this)
         )
     }
 
+    /**
+     * Returns the mode of exactly the class [type] for the current session.
+     *
+     * @throws IllegalStateException if no session is ready, or if the page builds no such mode
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ChatMode> createMode(type: Class<T>): T {
         // ChatPermissionMode is not kept in modes. A new one is built on each request, so it can
         // be requested before setRuntime.
         if (type == ChatPermissionMode::class.java) {
             return ChatPermissionMode(this, mBinding.recContainer, board!!) as T
-        } else {
-            // The match is on the exact class, so subclasses do not match. modes!! throws if
-            // setRuntime has not run yet.
-            return modes!!.firstOrNull { it.javaClass == type } as T
-        }
+        }
+        // modes is null before the first session and while setRuntime builds the next modes.
+        val current = checkNotNull(modes) {
+            "${type.simpleName} requested while no session is ready"
+        }
+        // The match is on the exact class, so subclasses do not match.
+        val mode = checkNotNull(current.firstOrNull { it.javaClass == type }) {
+            "${type.simpleName} is not a mode of the interview page"
+        }
+        return mode as T
     }
 
     override val turnCount: Int
@@ -149,8 +204,9 @@
         }
 
     /**
-     * Null until the first setRuntime. Each later call destroys the old modes and replaces the
-     * list as a whole.
+     * The modes of the current session. Null until the first setRuntime has built them. Each later
+     * call destroys the old modes, sets this to null and then replaces the list as a whole, so it
+     * never holds destroyed modes once the new ones are being built.
      */
     var modes: List<ChatMode>? = null
 
